When the group vehicles screen cannot load its list, it tries again with no pause, and if that search fails too it goes round again straight away. With the server down or the phone offline, this becomes a stream of requests that drains the battery and adds load to a struggling service.

Failed loads should be retried after a pause: five seconds at first, doubling with each further failure in a row, never more than a minute. A successful load puts things back to normal, and its list should appear as soon as it arrives. Ordinary polling and explicit loads keep their present timing.

The screen keeps itself fresh by looping: a finished search leads into the next one, and a failed one comes back through onFailed, which also calls loadVehicles(true). The only thing that slows the loop is the delay operator at the end of the chain, set to five seconds when a list is held and refresh is true, and to zero otherwise. The comment in onFailed says it retries with the polling delay, so the intent is clearly that a failure is followed by a breather. The code does not deliver that.

There are two reasons. The first is the condition itself: while vehicles is null the delay is zero, so a screen that has never had a result has nothing holding it back. The second is how delay works in RxJava 2. The overload used here postpones items and completion, but it passes an error on without waiting. So even with a list held and the argument at five, a failing search reaches handleError at once.

I take it that handleError in the base presenter ends up calling onFailed, since the comments here describe onFailed as part of the polling. That still has to be checked, along with whether anything else calls onFailed, such as a retry button. If a button did, its press would now wait too, and I would want that path to use loadVehicles(false) instead.

Take a concrete case. The screen opens, no list has arrived, and the server answers every search with an error after 200 milliseconds. Under the present lines each error starts the next search immediately, so about five searches go out every second for as long as the screen is open. With the new lines the first failure is followed by a five second wait, the second by ten, then twenty, forty and sixty. In the first minute that makes three retries, at roughly 5, 15 and 35 seconds, instead of about three hundred.

The obvious small fix is to ask delay to hold errors as well, through its overload with a delayError flag. I decide against it. It would still leave the delay at zero before the first list, and it would put the pause between the failure and the moment the presenter hears of it, so whatever the base class does to report the error would arrive late. The pause belongs after the failure is known and before the next search is made.

That points to delaySubscription, which waits and only then subscribes to the chain above it. RxJava already supplies it on Flowable, so no import is needed. It runs on schedulerProvider.ui(), the same scheduler the existing delay uses, and the whole chain still goes through addDisposable. A retry that is waiting is therefore disposed together with everything else the presenter registers, and a closed screen should not wake up a minute later to search again.

This does rest on the search being cold, meaning that the request goes out on subscription and not when the repository method is called. The subscribeOn(schedulerProvider.io()) in the chain suggests that it is, because it would serve little purpose otherwise. It is still worth confirming in the repository, since an eager call would slip past the wait.

I split the work so that loadVehicles(boolean) keeps its signature and its rule, and hands over to a private startLoad that takes two numbers: how long to wait before searching and how long to hold the result. An ordinary load passes zero and the same five-or-zero value as today. A retry passes the growing wait and zero. Keeping the two apart matters, because they are different pauses, and a single boolean cannot say which of them is meant.

The zero for a retry's result is deliberate. If a list is held and a poll fails, the retry has already waited at least five seconds before searching. Holding its result for another five would leave the user looking at old positions for no benefit. With a single failure and an answer time of 200 milliseconds, the present lines search again at once and show the result about 5.2 seconds after the failure. The new lines wait five seconds, search, and also show it at about 5.2 seconds, but with positions that are fresh and not five seconds old.

The wait is computed from a count of failures in a row. Starting from the polling interval, it doubles once for each failure beyond the first and is then capped at sixty. One failure gives 5, two give 10, three 20, four 40; the fifth reaches 80 and is cut to 60, and every later one gives 60 as well. The doubling stops once the value is at or above the cap, so a screen left open offline overnight cannot overflow it.

The count goes back to zero in onVehiclesLoaded, because a delivered list is the proof that the service answers again. Completion would be a weaker signal, since a stream may complete without having emitted anything. Both that method and onFailed are probably always reached on the ui scheduler, as the chain observes there and its delay uses it too, so a plain int field is enough and needs no synchronisation.

An explicit loadVehicles call during an outage is not subject to the growing wait. It searches immediately, as it does now, which is right for someone who has just reconnected and asks for the list. If it succeeds the count is cleared; if it fails it counts as one more failure. As today, such a call does not cancel a load that is already under way, and I leave that alone because it is a separate question.

What the view shows during a failure stays as it is. onFailed still puts the stored list back first, and when there is none the sample vehicles appear and the progress is hidden straight away, not after the wait, because that part runs at the start of startLoad before anything is scheduled. The comments that describe the timing, at the top of the class and in onFailed, have to change with the behaviour, as the second one is already wrong today.

A test should drive this with a TestScheduler behind the scheduler provider and a search that can be made to fail. It should pin that no second search starts before five seconds have passed, that the following gaps are 10, 20, 40, 60 and 60, and that a success after several failures shows its list without further delay and makes the next failure wait five seconds again. Two more cases guard the unchanged side: a healthy poll still shows its result after five seconds, and loadVehicles(false) during an outage searches at once.

@@ -2,9 +2,11 @@
  * Loads the vehicles of a group, optionally narrowed by driving status, boundary and vehicle type,
  * and keeps reloading them. loadVehicles shows sample vehicles until the first result, builds the
  * search from the filter fields, drops driverless vehicles when a feature flag is on, and delivers
- * the list to onVehiclesLoaded, which stores it and refreshes the view. Completion and onFailed
- * both call loadVehicles(true), which, once a list is held, waits five seconds before emitting, so
- * the screen polls.
+ * the list to onVehiclesLoaded, which stores it and refreshes the view. Completion calls
+ * loadVehicles(true), which, once a list is held, waits five seconds before emitting, so the
+ * screen polls. onFailed searches again too, but only after a wait that starts at five seconds,
+ * doubles with every further failure in a row and stops growing at one minute. The next list that
+ * arrives ends the waiting and brings back the normal polling.
  */
 package com.obromex.roll.screens.yourfleet.groupvehicles;
 
@@ -41,6 +43,16 @@
     public static final String BOUNDARY_ID_KEY = "boundary_id";
     public static final String VEHICLE_TYPE_KEY = "vehicle_type";
 
+    /**
+     * How long a repeated load holds its result back. It is also the wait before the first retry
+     * after a failure.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5L;
+    /**
+     * Upper limit for the wait before a retry, however many loads have failed in a row.
+     */
+    private static final long MAX_RETRY_WAIT_SECONDS = 60L;
+
     private final String groupId;
     private final String filter;
     private final String boundaryId;
@@ -50,6 +62,11 @@
      * first load from later ones.
      */
     private ArrayList<Vehicle> vehicles;
+    /**
+     * Number of loads that have failed since the last list arrived; it decides how long the next
+     * retry waits.
+     */
+    private int failedLoads;
 
     GroupVehiclesPresenter(String groupId, GroupVehiclesView view, SchedulerProvider schedulerProvider,
                               String filter, String boundaryId, VehicleType vehicleType) {
@@ -79,6 +96,8 @@
 
     private void onVehiclesLoaded(ArrayList<Vehicle> vehicles) throws Exception {
         this.vehicles = vehicles;
+        // The service answers again, so the next failure starts with the shortest wait.
+        failedLoads = 0;
         view.showVehicles(vehicles);
         view.clearSelection();
     }
@@ -122,7 +141,23 @@
         return statusFilters;
     }
 
+    /**
+     * Searches at once, even while earlier loads are failing. With refresh set and a list already
+     * held, the result is shown only after the polling interval.
+     */
     public void loadVehicles(boolean refresh) {
+        // Repeated loads after the first one wait 5 seconds, which makes this a polling loop
+        startLoad(0L, vehicles != null && refresh ? POLL_INTERVAL_SECONDS : 0L);
+    }
+
+    /**
+     * Runs one search and delivers its result to onVehiclesLoaded.
+     *
+     * @param searchWaitSeconds  time to wait before the search is started
+     * @param resultDelaySeconds time to hold the result back once it has arrived; errors are
+     *                           never held back
+     */
+    private void startLoad(long searchWaitSeconds, long resultDelaySeconds) {
         // Sample vehicles are shown until the first response arrives
         if (vehicles == null) {
             view.showVehicles(getTestVehicles());
@@ -133,19 +168,38 @@
                 .map((list) -> filterVehiclesWithoutLocation(list))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui());
-        // Repeated loads after the first one wait 5 seconds, which makes this a polling loop
+        if (searchWaitSeconds > 0L) {
+            // delay() lets errors through at once, so a retry has to wait before it subscribes
+            vehiclesObservable = vehiclesObservable
+                    .delaySubscription(searchWaitSeconds, TimeUnit.SECONDS, schedulerProvider.ui());
+        }
         addDisposable(vehiclesObservable
-                .delay(vehicles != null && refresh ? 5L : 0L, TimeUnit.SECONDS, schedulerProvider.ui())
+                .delay(resultDelaySeconds, TimeUnit.SECONDS, schedulerProvider.ui())
                 .subscribe(this::onVehiclesLoaded, this::handleError, this::onLoadError));
+    }
+
+    /**
+     * Wait before the next retry: the polling interval after one failure, doubled for each further
+     * failure in a row, and never more than MAX_RETRY_WAIT_SECONDS.
+     */
+    private long getRetryWaitSeconds() {
+        long wait = POLL_INTERVAL_SECONDS;
+        for (int i = 1; i < failedLoads && wait < MAX_RETRY_WAIT_SECONDS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT_SECONDS);
     }
 
     @Override
     public void onFailed() {
-        // Puts the last stored list back on the view, then retries with the polling delay.
+        // Puts the last stored list back on the view, then retries after a wait that grows while
+        // loads keep failing.
         if (vehicles != null) {
             view.showVehicles(vehicles);
         }
-        loadVehicles(true);
+        failedLoads++;
+        // The retry has already waited before its search, so its result is shown at once.
+        startLoad(getRetryWaitSeconds(), 0L);
     }
 
     /**
